The cover fan only starts loading covers when its view reports a measured size. When a new list of image paths is set on a view that has already been measured, the running load is cancelled and nothing starts again until another measure pass happens. That pass may never come, so the fan keeps showing the previous model's covers or none at all. A new model should start loading straight away at the size the view last reported. A view that has not been measured yet should still wait for its measurement.

Today `populateView` cancels any running subscription, sets the field to null and registers the presenter as the view's callback. Nothing else happens until `onCoverMeasured` is called. That method returns early while `subscription` is non-null, and otherwise builds the sized URLs, loads the bitmaps and hands the list to `setCovers`. The only trigger for a load is therefore a measurement from the view, and the presenter forgets the size as soon as that call returns.

That is fine for the first model, because the view is measured after the presenter is attached. For a second model on the same view it is not. Take a view that has reported 300 by 200 and shows the covers for model A. When model B with five paths arrives, `populateView` unsubscribes, nulls the field and calls `setCallback(this)` again. Registering the same callback probably does not request a layout, so there may be no further `onCoverMeasured` call. B's covers never load, and the fan keeps whatever A delivered. If A was still loading, the fan stays empty. The comment in `populateView` says that "the next measurement starts a fresh load", and that is exactly the weak spot: the presenter depends on a measurement it has no way to request.

The fix that fits the presenter's own job is to keep the size. I add two int fields, `measuredCoverWidth` and `measuredCoverHeight`, which `onCoverMeasured` updates on every call, including the calls it otherwise ignores because a load is already running. In `populateView`, after the callback is registered, a known size starts the load at once. A value of 0 in either field means no usable size is known, and then the old behaviour stays: the next measurement starts the load.

One alternative is to have the view re-measure, or to add a request method to `CoverFan`. That means changing the view contract and every implementation of it. Another is to start a load from `populateView` using sizes asked from the view. But the view only delivers its size through the callback, and the presenter should not ask a view that may not have been laid out. Remembering the last reported value stays inside this class and uses only what the callback already provides.

To start a load from two places, I move the body of `onCoverMeasured` into a private `loadCovers(view, model, coverWidth, coverHeight)`. `onCoverMeasured` keeps its early return and then calls it with `getView()` and `getModel()`. `populateView` passes the `view` and `model` it receives as parameters. That way I do not have to rely on `getModel()` already returning the new model during `populateView`, which is probably the case but is not something I want the load to depend on. Because of this, the method no longer declares `final CoverFan view = getView();` and uses its parameter instead, which `setCovers` is bound to as before.

`getActualCoverCount` reads `getView()` and `getModel()`, so `loadCovers` cannot use it with explicit arguments. I move the `Math.min` into a private static `countCovers(view, model)`. `getActualCoverCount` delegates to it, so the view still gets the same number it gets today. The example comment moves along with it and now names `loadCovers` as the place whose `subList` it keeps in bounds. Five paths with a maximum of three still gives three, and two paths still gives two.

The remembered size must not outlive the view it came from. The presenter is activity scoped and may be attached to another view later, so `beforeDetachView` resets both fields to 0 next to the existing `subscription = null`. A new view then has to report its own measurement before anything loads, which is today's behaviour for every first model.

There is a subtle case in `populateView`. If a view implementation calls `onCoverMeasured` synchronously from `setCallback` because it already knows its size, that call starts a load and sets `subscription`. Starting a second load afterwards would waste work and replace the field. So the new branch checks `subscription == null` together with both sizes being greater than 0. The empty-model path still returns before the callback is registered, so an empty list never starts a load.

Failure handling keeps its meaning. The error action still sets `subscription` to null so that a later measure pass retries. Now a later model also gets a fresh try at the remembered size. Measure passes that arrive while a load is running are still ignored for loading, as the comment in `onCoverMeasured` says. Their size is still recorded, and I extend that comment to say so. A load started from the remembered size uses that size even if the view lays out differently afterwards. That is the same trade-off the first measurement already makes today, so I am not adding resize reloading here.

The file header comment says that `populateView` "only" registers the callback and that loading starts through `onCoverMeasured`. Both become incomplete, so I reword it to mention that the last measured size is remembered and that a model populated after measurement starts loading right away. With the same 300 by 200 view and model B, the new code calls `loadCovers` from `populateView` with 300 and 200. It formats three URLs if the view's maximum is three, loads them on the io scheduler, and `setCovers` receives B's three bitmaps as one list. For a view that has never been measured, populating B leaves the fields at 0, so nothing starts until `onCoverMeasured` is called.

A test should cover several cases. First, populate, measure and populate again with a different model: `loadBitmapsFrom` should be called a second time with the new URLs and the first measured size, with no second measurement. Second, populate before any measurement: no load should happen until `onCoverMeasured`. Third, detach, attach and populate: nothing should load before the new view measures. Fourth, measure during a running load, then populate: the later size should be the one used.

@@ -1,9 +1,11 @@
 /*
  * Loads up to the view's maximum number of cover bitmaps for a list of image paths and hands them
- * to a cover fan view. populateView only registers the presenter as the view's callback. Loading
+ * to a cover fan view. populateView registers the presenter as the view's callback. Loading
  * starts when the view reports its measured size through onCoverMeasured, which builds sized URLs,
  * loads the bitmaps on the io scheduler and delivers them to setCovers on the main thread. The
- * subscription field marks a load as started.
+ * last measured size is remembered, so a model populated after the view has been measured starts
+ * loading right away instead of waiting for another measure pass. The subscription field marks a
+ * load as started.
  */
 package de.jallalio.app.android.clean.module.box.coverfan;
 
@@ -36,6 +38,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Cover size from the last onCoverMeasured call for the attached view, or 0 while the view
+     * has not been measured yet. Used to start a load for a new model without a measure pass.
+     */
+    private int measuredCoverWidth;
+    private int measuredCoverHeight;
+
     CoverFanPresenter(BitmapLoader bitmapLoader) {
         this.bitmapLoader = bitmapLoader;
     }
@@ -46,6 +55,9 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // A later view may have a different size, so it has to report its own measurement.
+        measuredCoverWidth = 0;
+        measuredCoverHeight = 0;
         // Clearing the callback stops later measure passes from calling into a presenter that no
         // longer has a view.
         view.setCallback(null);
@@ -54,8 +66,9 @@
 
     @Override
     protected void populateView(final CoverFan view, final List<String> model) {
-        // A new model cancels the load for the previous one, so the next measurement starts a
-        // fresh load.
+        // A new model cancels the load for the previous one. If the view has already been
+        // measured, the load for the new model starts right away at that size; otherwise the
+        // next measurement starts it.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -64,23 +77,41 @@
             return;
         }
         view.setCallback(this);
+        // setCallback may already have led to a measurement that started a load.
+        if (subscription == null && measuredCoverWidth > 0 && measuredCoverHeight > 0) {
+            loadCovers(view, model, measuredCoverWidth, measuredCoverHeight);
+        }
     }
 
     @Override
     public int getActualCoverCount() {
-        // For example, five paths with a maximum of three gives three, and two paths gives two,
-        // which keeps the subList in onCoverMeasured within bounds.
-        return Math.min(getView().getMaximumCoverCount(), getModel().size());
+        return countCovers(getView(), getModel());
+    }
+
+    /**
+     * For example, five paths with a maximum of three gives three, and two paths gives two,
+     * which keeps the subList in loadCovers within bounds.
+     */
+    private static int countCovers(final CoverFan view, final List<String> model) {
+        return Math.min(view.getMaximumCoverCount(), model.size());
     }
 
     @Override
     public void onCoverMeasured(final int coverWidth, final int coverHeight) {
+        measuredCoverWidth = coverWidth;
+        measuredCoverHeight = coverHeight;
         // Only the first measurement starts a load. The field is reset on detach, on a new model
-        // or after a failed load; otherwise later measure passes are ignored.
+        // or after a failed load; otherwise later measure passes are ignored, though their size
+        // is still remembered for the next model.
         if (subscription != null) {
             return;
         }
-        final List<String> imagePaths = getModel().subList(0, getActualCoverCount());
+        loadCovers(getView(), getModel(), coverWidth, coverHeight);
+    }
+
+    private void loadCovers(final CoverFan view, final List<String> model, final int coverWidth,
+            final int coverHeight) {
+        final List<String> imagePaths = model.subList(0, countCovers(view, model));
         final List<String> formattedImagePathUrls = new ArrayList<>(imagePaths.size());
         for (String imagePath : imagePaths) {
             final String formattedImageUrl = ImageUtils.getFormattedImageUrl(imagePath, coverWidth,
@@ -97,7 +128,6 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .toList();
 
-        final CoverFan view = getView();
         subscription = loadObservable
                 .subscribe(view::setCovers, (Action1<Throwable>) throwable -> {
                     Throwable cause = throwable;
